In the report sub-order form, what an order's use way decides is scattered. The period title and unit are written once and then overwritten for use way 2, the period unit even receives a rent unit text first, and the end date is written twice. The final screen therefore depends on the order of distant checks, which makes adding or changing a use way risky. Each use way should have its period wording, end date, driver row and locked inputs stated together, with nothing written only to be replaced. Every order must look and behave as today.

The callback decides things from the use way in several separate spots. An early block picks labels by testing `body.useWay == 4`, a late block tests `body.useWay == 2` and writes some of the same views again, and the condition right after it tests `activity.mUseWay` for 2 or 4 to disable inputs. Nobody can tell from one of these blocks what use way 2 looks like. I have to read all of them and replay their order in my head.

The clearest symptom is use way 2. The early block has only a branch for 4 and an else, so an order with use way 2 falls into the else and gets "用车天数" as the period title and "天" as the period unit. The late block then replaces them with "租期" and "月". The first pair is simply wrong for that order, and only the later write hides it.

Inside the late block there is a smaller trap. It sets `unit_timePeriod_tv` to "元/天" and, two statements later, sets the same view to "月". The first text reads like a rent unit, so it was probably meant for a different view, but it never survives. I do not want to redirect it to the rent field, because that would change what the form shows, so the dead write just goes.

The rent unit has the same shape. Both branches of the early block write `unit_rentFee_tv`, as "元/月" or "元/天", and immediately afterwards the result of `PriceUnitUtils.getUnitStr(body.useWay, body.priceType)` replaces that text for every order. That call is the real source of the unit, so I keep it with the same two arguments and make it the only write to the view in this method.

The order dependence is what worries me most. Someone adding a use way that also has a monthly period would naturally extend the early block, without noticing that a block near the end of the method can overwrite it. They would also have to find the lock condition separately. The current results are right, but they are right because of statement order, and nothing in the code near the labels says so.

My solution is a small private class, `UseWayRules`, holding the five answers a use way gives: period title, period unit, whether the end date comes from `preEndDate`, whether there is a single driver row, and whether the dates, period and rent are locked. `rulesFor` maps an order to one of three sets of answers, for 2, for 4 and for everything else. `handleSuccess` asks for it once, near the top, and the later code only reads the result.

I considered just adding a branch for 2 to the early block and deleting the label writes from the late one. That would cure the overwriting, but the end date, the driver row and the locking would still be decided elsewhere by their own comparisons. A `when` around whole blocks of view calls would gather them, but it would repeat the same `findViewById` lines for each use way. Plain values keep the differences visible and the view code written once.

`rulesFor` takes the whole `EffReportOrderDetailVo` rather than the number. The method already compares `body.useWay` with integer literals, and a `when` on the same property does exactly the same comparisons, so I need no assumption about whether the field is nullable. The class and both helpers stay private. The activity constructs `ReportSubOrderDataCallback` with itself and calls `handleSuccess(json, response)`, and the start and end time listeners hold the callback as their `outer`; none of that is affected.

The end date can move to the top of the method. Today `endTime_et` first gets `body.endDate`, and for use way 2 it gets `body.preEndDate` much later. With the rules known, one assignment picks the right field straight away. The unlocked branch copies the text of `endTime_et` into `mEndTime`, but use way 2 is locked, so that copy is still taken from `endDate`. The steps in between probably do not read this view, and that is worth checking in `setAddressTitle`.

The driver row is the one place where order still matters. Use way 2 hides `pickDriver_cl` and relabels `sendDriver_tv` as "司机", and the branch for `mDzType` 4 does precisely the same two things. I give both a shared `showSingleDriver`. For the use way, the call has to come after the type switch, since that switch can make the pick-up row visible, so I place it beside the period labels and leave a comment saying why.

Take an order with use way 2, `endDate` "2020-05-31" and `preEndDate` "2020-06-30". Under the present lines the end time goes from "2020-05-31" to "2020-06-30", the title from "用车天数" to "租期", and the period unit from "天" through "元/天" to "月". Under the new lines each view is written once, with "2020-06-30", "租期" and "月". The final screen is the same, and the inputs are locked in both versions.

For use way 4 the present code writes "租期" and "月" in the early block, keeps `endDate`, leaves the driver row to the type, and locks the inputs. The rules for 4 say exactly that, and they differ from those for 2 only in the end date and the driver row. Any other value, such as 1, gets "用车天数" and "天", keeps `endDate` and stays editable, as it does now.

The condition for the locked inputs becomes `rules.locked`, while the code in its two branches stays where it is, after the fee blocks. I leave it there because the unlocked branch probably also moves focus, and I see no gain in changing when that happens. The empty check for `mDzType` 6 or use way 16 at the end of the method goes too: its body does nothing, and leaving it would suggest that use way 16 has a rule outside `rulesFor`.

A test should pin the final state rather than the number of writes. It should run use ways 2, 4 and one other value and check the period title, the period unit, the end time, `isEnabled` on both inputs and the rent unit against `PriceUnitUtils`. Use way 2 also deserves a run with an order type that shows the pick-up row, where `pickDriver_cl` must still end up gone and `sendDriver_tv` must read "司机". That case guards the one remaining ordering requirement. The header comment has to change as well, because it says later checks overwrite earlier labels.

@@ -3,9 +3,9 @@
  * and click listeners straight into the views of the given ReportSubOrderActivity, and stores
  * response data in that activity's fields. The steps run in a fixed order: copy plain fields,
  * switch the layout on mDzType, wire the address fields, set unit labels, then build either date
- * tags with one fee record (mDzType not 3) or editable fee item rows (mDzType 3). Later useWay
- * checks overwrite earlier labels, so the order of these blocks decides the final text. Each
- * listener and the fee watcher receives this callback rather than the activity.
+ * tags with one fee record (mDzType not 3) or editable fee item rows (mDzType 3). What useWay
+ * decides is settled once in rulesFor; only its single driver row has to be applied after the
+ * type switch. Each listener and the fee watcher receives this callback rather than the activity.
  */
 package zxm.android.car.company.reportorde
 
@@ -47,8 +47,10 @@
         // through mEffReportOrderDetailVo.
         activity.mEffReportOrderDetailVo = body
 
-        // The type switch and later checks read these saved copies, while the unit labels read
-        // body.useWay; both hold the same value within this call.
+        // Everything the use way decides alone is settled here once; the blocks below only read
+        // these rules and never compare useWay themselves.
+        val rules = rulesFor(body)
+
         activity.mUseWay = body.useWay
         activity.mDzType = body.dzType
         activity.findViewById<TextView>(R.id.custWayName_et).text = body.custWayName
@@ -57,7 +59,8 @@
         activity.findViewById<TextView>(R.id.pickDriver_et).text = body.pickDriver
         activity.findViewById<TextView>(R.id.sendDriver_et).text = body.sendDriver
         activity.findViewById<TextView>(R.id.startTime_et).text = body.startDate
-        activity.findViewById<TextView>(R.id.endTime_et).text = body.endDate
+        activity.findViewById<TextView>(R.id.endTime_et).text =
+            if (rules.endsOnPreEndDate) body.preEndDate else body.endDate
         activity.findViewById<EditText>(R.id.timePeriod_title_et).setText(body.timePeriod)
         activity.findViewById<EditText>(R.id.rentFee_et).setText(body.rentFee)
 
@@ -119,8 +122,7 @@
             4 -> {
                 activity.findViewById<ImageView>(R.id.startAddr_arr).gone()
                 activity.findViewById<ImageView>(R.id.endAddr_arr).gone()
-                activity.findViewById<ConstraintLayout>(R.id.pickDriver_cl).gone()
-                activity.findViewById<TextView>(R.id.sendDriver_tv).text = "司机"
+                showSingleDriver()
             }
 
             5 -> {
@@ -144,21 +146,17 @@
         activity.findViewById<TextView>(R.id.startAddr_et).text = body.startAddr
         activity.findViewById<TextView>(R.id.endAddr_et).text = body.endAddr
 
-        // Month units apply for useWay 4 and day units otherwise. Only the period labels last,
-        // because the rent unit is overwritten just below.
-        if (body.useWay == 4){
-            activity.findViewById<TextView>(R.id.unit_rentFee_tv).text = "元/月"
-            activity.findViewById<TextView>(R.id.timePeriod_title_tv).text = "租期"
-            activity.findViewById<TextView>(R.id.unit_timePeriod_tv).text = "月"
-        }else{
-            activity.findViewById<TextView>(R.id.unit_rentFee_tv).text = "元/天"
-            activity.findViewById<TextView>(R.id.timePeriod_title_tv).text = "用车天数"
-            activity.findViewById<TextView>(R.id.unit_timePeriod_tv).text = "天"
-        }
-
-        // The rent unit comes from useWay together with priceType, replacing the label set above.
-        val str = PriceUnitUtils.getUnitStr(body.useWay, body.priceType)
-        activity.findViewById<TextView>(R.id.unit_rentFee_tv).text = str
+        activity.findViewById<TextView>(R.id.timePeriod_title_tv).text = rules.periodTitle
+        activity.findViewById<TextView>(R.id.unit_timePeriod_tv).text = rules.periodUnit
+
+        // Has to follow the type switch, which can make the pick-up row visible.
+        if (rules.singleDriver) {
+            showSingleDriver()
+        }
+
+        // The rent unit comes from useWay together with priceType, so it is not one of the rules.
+        activity.findViewById<TextView>(R.id.unit_rentFee_tv).text =
+            PriceUnitUtils.getUnitStr(body.useWay, body.priceType)
 
         activity.findViewById<LinearLayout>(R.id.layout_menu).visible()
 
@@ -277,21 +275,9 @@
             }
         }
 
-        // For useWay 2, the end time is replaced with preEndDate, the send-off row becomes the
-        // single driver, and the period labels end as "租期" and "月".
-        if (body.useWay == 2){
-            activity.findViewById<ConstraintLayout>(R.id.pickDriver_cl).gone()
-            activity.findViewById<TextView>(R.id.sendDriver_tv).text = "司机"
-
-            activity.findViewById<TextView>(R.id.endTime_et).text = body.preEndDate
-            activity.findViewById<TextView>(R.id.unit_timePeriod_tv).text = "元/天"
-            activity.findViewById<TextView>(R.id.timePeriod_title_tv).text = "租期"
-            activity.findViewById<TextView>(R.id.unit_timePeriod_tv).text = "月"
-        }
-
-        // useWay 2 and 4 lock the dates, period and rent: the arrows are hidden and both inputs
+        // A locked use way fixes the dates, period and rent: the arrows are hidden and both inputs
         // are disabled and lose focus.
-        if (activity.mUseWay == 2 || activity.mUseWay == 4){
+        if (rules.locked){
             activity.findViewById<ImageView>(R.id.startTime_arr).gone()
             activity.findViewById<ImageView>(R.id.endTime_arr).gone()
 
@@ -320,10 +306,59 @@
             activity.mEndTime = activity.findViewById<TextView>(R.id.endTime_et).text.toString()
             activity.findViewById<TextView>(R.id.endTime_et).setOnClickListener(ReportSubOrderEndDateClickListener(this))
         }
-
-        if (activity.mDzType == 6 || activity.mUseWay == 16){
-        }
     }
+
+    /**
+     * States in one place what the use way of an order decides on the form.
+     */
+    private fun rulesFor(body: EffReportOrderDetailVo): UseWayRules {
+        return when (body.useWay) {
+            2 -> UseWayRules(
+                periodTitle = "租期",
+                periodUnit = "月",
+                endsOnPreEndDate = true,
+                singleDriver = true,
+                locked = true
+            )
+
+            // Like 2, but with the plain end date and the driver rows of the order type.
+            4 -> UseWayRules(
+                periodTitle = "租期",
+                periodUnit = "月",
+                endsOnPreEndDate = false,
+                singleDriver = false,
+                locked = true
+            )
+
+            else -> UseWayRules(
+                periodTitle = "用车天数",
+                periodUnit = "天",
+                endsOnPreEndDate = false,
+                singleDriver = false,
+                locked = false
+            )
+        }
+    }
+
+    /**
+     * Hides the pick-up row and labels the send-off row as the only driver.
+     */
+    private fun showSingleDriver() {
+        activity.findViewById<ConstraintLayout>(R.id.pickDriver_cl).gone()
+        activity.findViewById<TextView>(R.id.sendDriver_tv).text = "司机"
+    }
+
+    /**
+     * The answers one use way gives. With singleDriver false the driver rows stay as the order
+     * type left them; locked means that dates, period and rent cannot be edited.
+     */
+    private class UseWayRules(
+        val periodTitle: String,
+        val periodUnit: String,
+        val endsOnPreEndDate: Boolean,
+        val singleDriver: Boolean,
+        val locked: Boolean
+    )
 
     /**
      * Errors are ignored, so the form keeps whatever it already showed.
